The window tests in the focus traversal suite check very little. For a frame and a dialog, only three single steps are asserted: the first component of each window and one step forward in the frame. Nothing checks the backward direction or the wrap-around at either end of a window's cycle. Nothing checks that a component of one window stays out of another window's walk, or what happens when more than one dialog is initialised after a frame. Each window should be held to the same full forward, backward and wrap-around check that the panel tests already get.

Today the helper assertOrder always walks the cycle of the field root. It calls getFirstComponent(root), then getComponentAfter(root, c) for expected.length + 1 steps, then getLastComponent(root) and getComponentBefore(root, c) down to index -1. That gives the panel-based tests a thorough check. Every position is visited in both directions, and the wrap at each end is asserted. Because root is hard-wired, though, the window test cannot use it. That test asks the frame's and the dialog's installed policies directly and makes only three single assertions.

Those three assertions are assertSame(f2, ...getComponentAfter(frame, f1)), assertSame(f1, ...getFirstComponent(frame)) and assertSame(f3, ...getFirstComponent(dialog)). The frame's walk from f2 onward is never checked, so nobody verifies that it wraps to f1. getLastComponent(frame) and getComponentBefore are never called on either window. For the dialog only the entry point is covered. The test claims that the later init for the dialog "did not replace the frame's tree". With this little checked, a policy that only half-remembered the frame's tree could still pass. For example, it could answer getFirstComponent from one tree and getComponentBefore from another.

The cleanest fix is to let the existing walk run against any cycle root and any policy. I want a static assertCycle(Container cycleRoot, FocusTraversalPolicy policy, Component... expected) that holds the loops exactly as they are now, with root replaced by cycleRoot. assertOrder(policy, expected) keeps its signature and delegates with root. The two earlier tests that call assertOrder then run unchanged and see the same assertions with the same "forward i" and "backward i" messages. The window tests can call assertCycle(frame, frame.getFocusTraversalPolicy(), ...).

One alternative the code suggests is a second set of loops written only for windows. That would duplicate the wrap-around index arithmetic, (i + expected.length) % expected.length. That arithmetic is the easy part to get subtly wrong, and I would rather have one copy. Another alternative is to keep passing RendererFocusTraversalPolicy everywhere. The window tests, however, take their policy from getFocusTraversalPolicy(), which is typed as java.awt.FocusTraversalPolicy. So the parameter has to be the AWT type. The renderer's policy can be installed on root and on windows, so it is probably a FocusTraversalPolicy subclass, and the existing assertOrder callers can pass it unchanged. The new parameter types need java.awt.Container and java.awt.FocusTraversalPolicy imported beside java.awt.Component.

In the existing frame test I keep the three single assertions as they are and add full cycles after them. assertCycle(frame, frame.getFocusTraversalPolicy(), f1, f2) checks forward f1, f2, f1 and backward f2, f1, f2. assertCycle(dialog, dialog.getFocusTraversalPolicy(), f3) is the single-component case. There, as the helper's comment already explains, every step expects f3 in both directions, so the dialog's cycle must close on itself. Under the present lines, a policy whose getComponentAfter(frame, f2) returned f3, leaking into the dialog's tree, would pass. Under the new lines the forward index 2 expects f1 and fails.

I also want one direct cross-window check. The lookup test already establishes that a component with no node in the tree comes back unchanged from getComponentAfter. f3 is registered only under the dialog, so the frame's policy should have no node for it. getComponentAfter(frame, f3) should therefore hand f3 back rather than step into the dialog. That is a sharper statement of "each window keeps its own tree" than checking entry points only.

Next, a second test with a frame and two dialogs. Two windows can only show that the second init leaves the first alone. With three, the middle one is initialised both after one window and before another, so it is tested from both sides. This is the case a policy holding only "the current" and "the previous" tree would get wrong. I register the frame's fields as f2 then f1, the reverse of layout order, because the suite's central claim is that registration order wins over layout order. The first dialog receives f3 before button in its content pane but registers button first, so its expected cycle is button, f3. The forward walk checks button, f3, button and the backward walk f3, button, f3.

The second dialog reuses two behaviours the panel tests already pin down: a label is skipped, and a scroll pane passes on to its text area. Registering label and then scroll under the second dialog should give a cycle of just area. That confirms the skipping and the scroll-pane resolution do not depend on the tree being rooted at a JPanel. I deliberately avoid any expectation the suite does not already establish elsewhere. For unknown components I assert only the getComponentAfter behaviour. The lookup test never shows what getComponentBefore does for an unregistered component, and I will not invent that.

For that cross-window assertion in the three-window test, I ask the second dialog's policy about f3, which belongs to the first dialog: getComponentAfter(second, f3) should return f3. I also ask the first dialog's policy about area, which belongs to the second dialog: getComponentAfter(first, area) should return area. Each proves that two sibling dialogs owned by the same frame do not share a tree. The second matters because area is resolved through a scroll pane. A lookup that searched every tree for a matching scroll pane would wrongly find a node there.

Resource handling follows the existing test. Every window is created before the try and disposed in finally, children before the owner, so no native window outlives the test even when an assertion fails. None of the windows is shown. The existing frame test already relies on fields in a never-shown frame being walked, so visibility of the window itself is probably not part of the policy's check. Each test instance gets fresh components from its field initialisers. Moving f3, button, label and scroll into dialogs therefore cannot disturb other tests, and every component has a single parent.

I use a local policy variable in the new test instead of calling getInstance() each time. getInstance() is the shared singleton, so this is the same object. The order of calls stays what the class comment requires: init before getTree and addFocus for each window. Each addFocus call lands in the tree of the window initialised just before it, which is exactly the pattern under test.

The class header comment currently says a last test shows that a dialog initialised after a frame leaves the frame's order alone. After this change there are two window tests, and they check more than the frame's order. The header has to say that the last two tests show each window keeps its own order, walked forward and backward, without components of other windows. The javadoc on the existing frame test also only mentions the frame keeping its fields. It should say the dialog walks only its own fields in both directions.

What the tests pin down in the end is this. Each window's installed policy returns its own first and last component. It steps forward and backward through its registration order and wraps at both ends. A component registered in a different window is never reached and comes back unchanged from getComponentAfter. None of this alters the panel tests. They go through assertOrder, which still walks root with the same expected arrays, so f2, f1, area, button and the later f3, button and button cycles are checked exactly as before.

@@ -3,9 +3,11 @@
  * in the policy's focus tree in a chosen order, which differs from the layout order. assertOrder
  * then walks that order forward and backward through the policy, including the wrap-around at each
  * end. The tests check which components the walk skips, how a scroll pane and unknown components
- * are looked up, and that a MetaObject tree can supply the order instead of addFocus calls. A last
- * test shows that a dialog initialised after a frame leaves the frame's order alone. Each test
- * calls init on the shared instance before it uses getTree or addFocus.
+ * are looked up, and that a MetaObject tree can supply the order instead of addFocus calls. The last
+ * two tests show that windows initialised one after another each keep their own order: every
+ * window's installed policy walks its own fields forward and backward, and components of another
+ * window are not part of that walk. Each test calls init on the shared instance before it uses
+ * getTree or addFocus.
  */
 package ch.abacus.lib.ui.renderer.abaRenderer;
 
@@ -14,6 +16,8 @@
 import ch.abacus.lib.ui.renderer.common.MetaObject;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -76,19 +80,28 @@
    }
 
    void assertOrder(RendererFocusTraversalPolicy policy, Component... expected) {
-      Component c = policy.getFirstComponent(root);
+      assertCycle(root, policy, expected);
+   }
+
+   /**
+    * Walks the focus cycle of cycleRoot through policy, forward from the first component and
+    * backward from the last, and checks it against expected, including the wrap at both ends.
+    */
+   static void assertCycle(Container cycleRoot, FocusTraversalPolicy policy,
+         Component... expected) {
+      Component c = policy.getFirstComponent(cycleRoot);
       // The loop runs expected.length + 1 steps, so the last step checks the wrap back to the
       // start. With four components the forward checks are on indices 0, 1, 2, 3, 0.
       for (int i = 0; i <= expected.length; i++) {
          assertSame(expected[i % expected.length], c, "forward " + i);
-         c = policy.getComponentAfter(root, c);
-      }
-      c = policy.getLastComponent(root);
+         c = policy.getComponentAfter(cycleRoot, c);
+      }
+      c = policy.getLastComponent(cycleRoot);
       // i runs down to -1, and (i + length) % length maps -1 to the last index. Four components
       // give 3, 2, 1, 0, 3. With a single component, every step expects that same component.
       for (int i = expected.length - 1; i >= -1; i--) {
          assertSame(expected[(i + expected.length) % expected.length], c, "backward " + i);
-         c = policy.getComponentBefore(root, c);
+         c = policy.getComponentBefore(cycleRoot, c);
       }
    }
 
@@ -149,7 +162,10 @@
       assertOrder(policy, f3, f1, button);
    }
 
-   /** A dialog initialised after a frame gets its own tree; the frame keeps walking its fields. */
+   /**
+    * A dialog initialised after a frame gets its own tree; the frame keeps walking its fields in
+    * both directions, and the dialog walks only its own.
+    */
    @Test
    void aFrameKeepsItsOrderWhenADialogIsInitialisedAfterIt() {
       JFrame frame = new JFrame();
@@ -170,8 +186,55 @@
          assertSame(f2, frame.getFocusTraversalPolicy().getComponentAfter(frame, f1));
          assertSame(f1, frame.getFocusTraversalPolicy().getFirstComponent(frame));
          assertSame(f3, dialog.getFocusTraversalPolicy().getFirstComponent(dialog));
+         // The full cycles, backward and with the wrap at each end, come from the same trees.
+         assertCycle(frame, frame.getFocusTraversalPolicy(), f1, f2);
+         assertCycle(dialog, dialog.getFocusTraversalPolicy(), f3);
+         // f3 is registered only under the dialog. The frame's tree has no node for it, so the
+         // frame's policy hands it back unchanged instead of moving into the dialog.
+         assertSame(f3, frame.getFocusTraversalPolicy().getComponentAfter(frame, f3));
       } finally {
          dialog.dispose();
+         frame.dispose();
+      }
+   }
+
+   /**
+    * Two dialogs initialised one after the other each walk their own registration order, and
+    * neither disturbs the frame initialised before them.
+    */
+   @Test
+   void eachOfSeveralWindowsWalksItsOwnRegistrationOrder() {
+      JFrame frame = new JFrame();
+      JDialog first = new JDialog(frame), second = new JDialog(frame);
+      try {
+         frame.getContentPane().add(f1);
+         frame.getContentPane().add(f2);
+         // The first dialog receives f3 before button, but registers button first.
+         first.getContentPane().add(f3);
+         first.getContentPane().add(button);
+         // The second dialog holds a label, which is skipped, and the scroll pane, which passes
+         // on to its text area.
+         second.getContentPane().add(label);
+         second.getContentPane().add(scroll);
+         RendererFocusTraversalPolicy policy = RendererFocusTraversalPolicy.getInstance();
+         policy.init(frame, null);
+         policy.getTree().addFocus(frame, f2);
+         policy.getTree().addFocus(frame, f1);
+         policy.init(first, null);
+         policy.getTree().addFocus(first, button);
+         policy.getTree().addFocus(first, f3);
+         policy.init(second, null);
+         policy.getTree().addFocus(second, label);
+         policy.getTree().addFocus(second, scroll);
+         assertCycle(frame, frame.getFocusTraversalPolicy(), f2, f1);
+         assertCycle(first, first.getFocusTraversalPolicy(), button, f3);
+         assertCycle(second, second.getFocusTraversalPolicy(), area);
+         // A component of one dialog has no node in the other dialog's tree and comes back as is.
+         assertSame(f3, second.getFocusTraversalPolicy().getComponentAfter(second, f3));
+         assertSame(area, first.getFocusTraversalPolicy().getComponentAfter(first, area));
+      } finally {
+         second.dispose();
+         first.dispose();
          frame.dispose();
       }
    }
